ProgressLineView does not size itself to what it draws. With a wrap_content width it takes all the width its parent offers, squeezing whatever sits beside it. With an unconstrained height, as in scrolling content, it measures to its minimum height, normally zero, and nothing appears. It should ask for just enough room to show the top line and the whole dot whenever no exact size is given, still respecting any minimum size. A view too short for a line under the dot should simply have none, rather than one running backwards. Exact sizes must keep measuring as they do now.

The measurement code relies entirely on the default from View. super.onMeasure stores a size, and the following line reads it back through MeasureSpec.getSize and stores it again, which adds no knowledge of the content. The default takes the whole size offered when the spec is AT_MOST, and falls back to the suggested minimum when the spec is UNSPECIFIED. Neither answer has anything to do with a dot sitting at lineX with a short line above it.

Two cases show the damage, using the 30 px marginTop and 8 px radius from the calculateLayout comment and taking lineX as 30 px too. A width spec of AT_MOST 1000 gives 1000 today, although the dot ends at 38. An UNSPECIFIED height with no minimum set gives 0, so there is no area to draw in. With the content taken into account, the same specs give 38 and 46, and 46 is exactly where the dot ends.

I compute the content size from the same fields the drawing uses, lineX + circleRadius across and marginTop + circleRadius * 2 down, and pass it through resolveSize. That helper returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. Exact specs therefore measure as before. I raise the content size to getSuggestedMinimumWidth and getSuggestedMinimumHeight first, because dropping super.onMeasure would otherwise lose the minimum that the UNSPECIFIED case honours today.

For the height I could ask for more, so that the bottom margin fits as well. That would be 92 px in the example, yet the bottom line would still have zero length there, so the extra 46 px would be blank space. Stopping at the bottom of the dot is the smallest size that shows a complete step, and a row taller than that can still stretch the view through an exact spec. I leave padding out of the sum, because the coordinates start at 0 and lineX without consulting it; counting it only in the measurement would reserve space that the drawing does not respect.

Making 46 px an ordinary height exposes a second weakness. bottomLineEndY is getHeight() minus marginTop minus two radii, with no lower bound, while the line starts at marginTop plus two radii. At height 46 the end comes out as 0 and the start is 46, so the line is drawn backwards over the dot and the top line. At height 60 the end is 14, with the same effect. The shared colour mostly hides this, but it is wrong geometry and would show with a translucent colour.

I clamp the end to bottomLineStartY, and onDraw draws the bottom line only when the end lies strictly below the start. The explicit check matters because I do not want to depend on how a zero-length stroke is rendered. At height 200 the end is still 154, so the documented case is unchanged. Height 92 is the boundary, where the line is empty, and at 93 it is one pixel long. The constructor comment says the end is negative while the height is 0, which stops being true with the clamp, so it needs rewording.

The visible consequence for layouts is that a view measured with AT_MOST no longer fills the space offered, and one measured with UNSPECIFIED now claims room for its dot. A row shorter than that could grow slightly. Layouts that place this view probably want this, but any that use wrap_content as a way to fill the parent still have to be checked and switched to match_parent.

Tests should pin the measured size for all three spec modes in both directions, including an AT_MOST limit smaller than the content and a minimum size larger than it. For the geometry, heights of 60, 92 and 200 px with the example dimensions cover no line, the exact boundary and the normal 46 to 154 line.

@@ -47,16 +47,24 @@
         // The same colour and stroke width are used for both lines and the dot.
         paint.setColor(getResources().getColor(R.color.color_ebebeb));
         paint.setStrokeWidth(strokeWidth);
-        // Height is still 0 here, so the bottom line end is negative until the size is known and
-        // this runs again.
+        // Height is still 0 here, so the bottom line is empty until the size is known and this
+        // runs again.
         calculateLayout();
     }
 
+    /**
+     * Without an exact size the view asks for just enough room to show the top line and the whole
+     * dot: the width ends at the right edge of the dot, the height at its bottom edge. A larger
+     * suggested minimum size still applies.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Padding is not counted, since the drawing does not use it either.
+        int contentWidth = Math.max(lineX + circleRadius, getSuggestedMinimumWidth());
+        int contentHeight = Math.max(marginTop + circleRadius * 2, getSuggestedMinimumHeight());
 
-        setMeasuredDimension(MeasureSpec.getSize(getMeasuredWidth()), MeasureSpec.getSize(getMeasuredHeight()));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
         calculateLayout();
     }
 
@@ -73,6 +81,8 @@
     /**
      * With marginTop 30 px, radius 8 px and height 200: the top line runs 0–30, the dot spans
      * 30–46, and the bottom line runs 46–154.
+     * With the same sizes and a height of 92 or less, there is no room under the dot and the
+     * bottom line is empty.
      */
     private void calculateLayout() {
 
@@ -87,7 +97,10 @@
         bottomLineStartX = lineX;
         bottomLineStartY = marginTop + circleRadius * 2;
         bottomLineEndX = lineX;
-        bottomLineEndY = getHeight() - marginTop - circleRadius * 2;
+        // In a short view the line collapses to its start instead of running back up over the
+        // dot.
+        bottomLineEndY = Math.max(bottomLineStartY,
+                getHeight() - marginTop - circleRadius * 2);
     }
 
     @Override
@@ -105,6 +118,9 @@
 
         // 线
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(bottomLineStartX, bottomLineStartY, bottomLineEndX, bottomLineEndY, paint);
+        // Skipped when the view is too short to have a line below the dot.
+        if (bottomLineEndY > bottomLineStartY) {
+            canvas.drawLine(bottomLineStartX, bottomLineStartY, bottomLineEndX, bottomLineEndY, paint);
+        }
     }
 }
